Some mesh transformation records that pass the range check still produce a broken grid on import. If a CC rounds to a cell boundary that is already taken, or to an end of the mesh, the stretch up to its PC gets no cells and the cell widths no longer add up to the mesh length. If a PC sits on an end that its CC does not share, cells get zero width. Imported meshes should always fill their extent with cells of real width. Records that cannot be honoured should be ignored with a warning, and harmless end points should stay silent.

The present code rounds each CC to a boundary of the uniform grid, subtracts the cells already handed out, and gives the result the physical length from the previous PC to this PC. Whatever is left over after the last record is spread between that last PC and max. This works as long as every record claims at least one new cell and some new length, but nothing in the calculation makes sure of that. The subtraction can give zero, and so can the leftover count numDiv - numOldCells.

When the count is zero, the record still moves the previous PC forward, so the length it covers goes to no cell at all. Take min 0, max 10 and 10 divisions, with CC 5 and PC 3 followed by CC 5.2 and PC 4. The first record gives five cells of 0.6. The second also rounds to boundary 5, so it gets no cells, and the tail becomes five cells of (10-4)/5 = 1.2. The widths add up to 9 in a mesh that is 10 long, and the user is told nothing. With the new rule the second record is ignored with a warning, the tail is measured from PC 3 as five cells of 1.4, and the sum is 10.

The same loss happens at the far end. CC 10 with PC 9 claims all ten cells at 0.9 each, and the last metre has nothing left to fill it. The mirror case is cells without length: CC 5 with PC 0 puts five cells into a stretch of length 0, then five cells of 2 after it. The sum is right there, but half the cells have no width. In both cases the record is now ignored and the axis falls back to ten cells of 1.

All of these come down to one condition. A point is usable only if it leaves at least one cell and some length between itself and the previous used point, and also between itself and max. I test exactly that, with the rounded boundary against numOldCells and numDiv, and the PC against oldPC and max. Testing before numCells is computed means an ignored record changes none of the running values, so its segment simply runs on to the next usable point or to the end.

Throwing FDSRecordFormatException is the obvious alternative, but two close CC values are a matter of grid resolution rather than a malformed record, and a file that imports today would start to fail. Interpolating the mapping at every uniform boundary would avoid the rounding altogether, yet it would change widths for every CC that lies off a boundary, including those that give a sound grid now. A warning fits better, and it names the record so the user can correct it. When two points collide, the earlier one wins, which keeps the rule easy to predict.

One group must not start to warn. A record that maps min to min or max to max only restates what holds anyway. CC 0 with PC 0 takes no cells and no length today, so skipping it changes nothing. CC 10 with PC 10 makes the last segment end at max, and the tail calculation gives the same cells the same width once the record is skipped. A small check, isMeshEnd, separates these from the contradictory points and keeps them quiet.

After this, the tail has at least one cell whenever the mesh has any divisions, so its own division by zero disappears too. The comment above the tail speaks of the last PC, which is no longer accurate once records can be ignored, so it has to say the last one used. FDS5Parser only constructs GridParser with its parsing info, and that constructor is not involved.

Tests should pin the sum of the widths for the colliding pair and for CC 10 with PC 9, and positive widths for CC 5 with PC 0, each with one warning. They should also check that the two end points give no warning, and that a lone CC 5 with PC 3 still yields 0.6 and 1.4.

@@ -246,7 +246,12 @@
 		);
 	}
 
-	// Builds piece-wise linear cell widths from the CC/PC pairs of the transformation records.
+	/**
+	 * Builds piece-wise linear cell widths from the CC/PC pairs of the transformation records.
+	 * Together the widths fill the mesh's extent on this axis, and no cell is left without width.
+	 * A record whose point would prevent that is ignored with a warning, so the segment it would
+	 * have ended runs on to the next usable point or to the end of the mesh.
+	 */
 	private UnitDouble[] applyTransform(List<TRNCard> xforms, int numDiv, UnitDouble minu, UnitDouble maxu) throws FDSRecordFormatException {
 		Unit lu = SI.METER;
 		
@@ -306,7 +311,25 @@
 			
 			// The CC position is rounded to a cell boundary of the uniform grid. For example, with
 			// min 0, max 10, 10 divisions and CC 5, factor is 1 and the segment takes 5 cells.
-			int numCells = (int)Math.round((cc-min)*factor) - numOldCells;
+			int cell = (int)Math.round((cc-min)*factor);
+			
+			// A usable point leaves at least one cell and some length on both of its sides.
+			// Otherwise part of the mesh would get no cells, or some cells would get no width. With
+			// CC 5 already used, a CC of 5.2 rounds to the same boundary and is ignored.
+			if(cell <= numOldCells || cell >= numDiv || pc <= oldPC || pc >= max) {
+				if(!isMeshEnd(cell,numDiv,pc,min,max)) {
+					addWarning(
+						xform.d_rec,
+						String.format(
+							Intl.intl("%1$s and %2$s leave mesh length without cells or cells without length."),
+							"CC",
+							"PC"),
+						Intl.intl("Ignoring mesh transformation."));
+				}
+				continue;
+			}
+			
+			int numCells = cell - numOldCells;
 			
 			// Those cells share the physical length from the previous PC to this PC. With PC 3,
 			// each of the 5 cells is 0.6 wide.
@@ -319,14 +342,23 @@
 			numOldCells += numCells;
 		}
 		
-		// The remaining cells span from the last PC to max. Continuing the example, 5 cells of
-		// (10-3)/5 = 1.4, so the widths still sum to the mesh length of 10.
+		// The remaining cells span from the last PC that was used to max. Continuing the example,
+		// 5 cells of (10-3)/5 = 1.4, so the widths still sum to the mesh length of 10. Used points
+		// always leave at least one cell here.
 		int numCells = numDiv - numOldCells;
 		double cellWid = (max-oldPC)/(double)numCells;
 		
 		Arrays.fill(divs,numOldCells,numOldCells+numCells,new UnitDouble(cellWid,lu));
 		
 		return divs;
+	}
+	
+	/**
+	 * Tells whether a transformation point only maps an end of the mesh to itself, which holds
+	 * without any record. The cell is the uniform grid boundary that the point's CC rounds to.
+	 */
+	private static boolean isMeshEnd(int cell, int numDiv, double pc, double min, double max) {
+		return cell == 0 && pc <= min || cell == numDiv && pc >= max;
 	}
 	
 	private static final String s_defGridName = "Mesh";
